When the default locale states a script, the watchpoint dialog looks for its texts only under the locale's own spelling, such as "_sr_RS_#Latn.properties". A translation covering Serbian in Latin script for every country, shipped with the conventional suffix "_sr_Latn" or "_sr_Latn_RS", is never picked up, so those users may see the wrong script.

Files named by language and script, with or without the country, should be honoured for such locales and win over the plain country file. Files spelled with "#" must keep the last word, and locales without a script must behave as today.

The static block takes the string form of the default locale and turns it into a list of file suffixes, from least to most specific. It adds the whole string first and then looks for the last underscore to shorten it. For en_US that gives exactly what the comment there says: the base file, the language file and the country file. The dialog takes its title and its label texts straight from these constants, so whatever this list misses, the user of the dialog misses too.

The trouble starts when the locale carries a script. Java writes the script at the end of the locale string, after a hash sign, so Serbian in Latin script for Serbia becomes sr_RS_#Latn. Shortened at its underscores, that yields the suffixes ".properties", "_sr.properties", "_sr_RS.properties" and "_sr_RS_#Latn.properties". The only name that mentions the script also pins the country and contains a hash, which is not how translators normally name such files. The usual resource bundle naming puts the script right after the language, as in "_sr_Latn.properties", and nothing here ever asks for that.

This matters because the script often decides whether a text can be read at all. If "_sr_RS.properties" holds Cyrillic, a user who has asked for Latin gets Cyrillic, even with a Latin translation sitting beside it under the conventional name. Today the way round it is one file per country, each with a hash in its name, which is awkward to maintain.

I could hand the whole job to ResourceBundle, which knows about scripts already. But this class has its own rules: it honours the hash spelling and gives a warning text for an absent key, and a bundle signals a missing key with an exception instead. Replacing the lookup would risk both for the sake of two extra names. Extending the list keeps the rest of the class untouched. I also prefer asking the Locale for its language, script and country to cutting the script out of the string, because the string can carry extensions after the script and I would have to separate them again.

The order needs a decision. The script files have to rank above the plain country file, since that file may be in the other script and would otherwise hide them. They should rank below any name containing a hash, because such a file wins today and anyone who ships one relies on that. So I look for the first suffix with a hash and insert in front of it, language plus script first and then the same with the country. For sr_RS_#Latn the list becomes ".properties", "_sr.properties", "_sr_RS.properties", "_sr_Latn.properties", "_sr_Latn_RS.properties", "_sr_RS_#Latn.properties".

For a locale such as en_US, getScript returns an empty string, the helper returns at once and the list stays at ".properties", "_en.properties", "_en_US.properties". A locale with extensions but no script also has a hash in its string, yet it takes the same early return, so a hash alone does not trigger anything. I return early for an empty language as well, because a suffix starting with two underscores would match no sensible file.

A locale with a script but no country is the other case to get right. Its string is sr__#Latn, with an empty country between the underscores, and the present list holds "_sr__#Latn.properties" at the top. The helper then adds only "_sr_Latn.properties", just before that entry, and skips the country form. I leave locale variants out of the new names. A variant still appears in the names built from the locale string, and combining it with the script would add a form hardly anyone would ship.

I deliberately do not guess a script from the country. It is tempting to treat a Chinese locale for Taiwan as Traditional, but that would alter the lookup for locales that state no script, and those should behave as they do now. The one outside condition is that getScript needs Java 7 or later, so the project's build level still has to be checked, though it is probably high enough. The comments on the class should spell out the naming and the order, since that is what a translator needs to know.

A test should pin down the precedence rather than just the presence of the names. With sr_RS_#Latn as the default locale before the class loads, a key in both "_sr_RS" and "_sr_Latn" should come from the latter, "_sr_Latn_RS" should beat "_sr_Latn", and "_sr_RS_#Latn" should beat them all. Because the constants are filled once at class loading, each locale needs a fresh class loader or its own process.

@@ -1,7 +1,8 @@
 /*
  * Loads the watchpoint dialog's strings from properties resources beside this class when the class
  * loads, then exposes them as constants. The base file sits under progressively more specific
- * locale files. A key absent from every file yields a warning text naming the key, never null.
+ * locale files; a locale that states a script also picks up files named by language and script.
+ * A key absent from every file yields a warning text naming the key, never null.
  */
 package com.belbelio.debugger.views.breakpoints;
 
@@ -11,7 +12,21 @@
 import java.util.Locale;
 import java.util.Properties;
 
-/** Provides localized messages from properties file */
+/**
+ * Provides localized messages from properties file.
+ * <p>
+ * Each file is named after this class plus a suffix for the locale. For Serbian in Latin script
+ * as used in Serbia these are, each one overriding those before it:
+ * <ul>
+ * <li><code>.properties</code></li>
+ * <li><code>_sr.properties</code></li>
+ * <li><code>_sr_RS.properties</code></li>
+ * <li><code>_sr_Latn.properties</code></li>
+ * <li><code>_sr_Latn_RS.properties</code></li>
+ * <li><code>_sr_RS_#Latn.properties</code></li>
+ * </ul>
+ * The last three are looked up only if the default locale states a script.
+ */
 class AddWatchpointDialog_LS {
 	
 	static final String ACCESS_TYPE;
@@ -21,11 +36,13 @@
 	static final String VARIABLE;
 	
 	static {
-		String varName = Locale.getDefault().toString();
-		java.util.List<String> variants = new ArrayList<String>(4);
+		Locale locale = Locale.getDefault();
+		String varName = locale.toString();
+		java.util.List<String> variants = new ArrayList<String>(6);
 		while (true) {
 			// Builds the list from least to most specific; e.g. locale en_US yields ".properties",
-			// "_en.properties", "_en_US.properties".
+			// "_en.properties", "_en_US.properties". A script shows up here only at the end of the
+			// locale's own spelling, e.g. "_sr_RS_#Latn.properties".
 			variants.add(0, "_" + varName + ".properties");
 			
 			int i = varName.lastIndexOf('_');
@@ -36,6 +53,8 @@
 				break;
 			}
 		}
+		
+		addScriptVariants(variants, locale);
 		
 		String resName = AddWatchpointDialog_LS.class.getName().replace('.', '/');
 		ClassLoader cl = AddWatchpointDialog_LS.class.getClassLoader();
@@ -74,6 +93,30 @@
 		VARIABLE    = getLocalizedMessage("VARIABLE", props);
 	}
 	
+	// Inserts the files named by language and script, e.g. "_sr_Latn.properties" and
+	// "_sr_Latn_RS.properties". They override the plain country file, which may hold another
+	// script, but stay below the names with a '#', which spell out the whole locale.
+	private static final void 
+	addScriptVariants(java.util.List<String> variants, Locale locale)
+	{
+		String language = locale.getLanguage();
+		String script = locale.getScript();
+		if (language.length() == 0 || script.length() == 0) return;
+		
+		int pos = 0;
+		while (pos < variants.size() && variants.get(pos).indexOf('#') == -1) {
+			pos++;
+		}
+		
+		String name = "_" + language + "_" + script;
+		variants.add(pos++, name + ".properties");
+		
+		String country = locale.getCountry();
+		if (country.length() != 0) {
+			variants.add(pos, name + "_" + country + ".properties");
+		}
+	}
+	
 	private static final String 
 	getLocalizedMessage(String key, Properties properties)
 	{
